Results from sheets that the profile card opens as children of SyvaLioFragment never reach the screen, because it only listens where its parent receives results. The same three result keys should count as a processed profile when such a child sheet reports them, so the screen doesn't keep showing a handled profile.

setupResultListeners registers three keys, reactionSheetResult, messagingBottomSheetResult and RESULT_REMOVE_PARTNER_SUCCESS, and turns each into SyvaLioUiEvent.ProfileProcessed. It registers them only on parentFragmentManager. The profile card navigator, however, is given childFragmentManager, so whatever it shows becomes a child of this fragment. A child that reports a result in the usual way, through its own parent manager, puts it into this fragment's childFragmentManager, where this function has no listener. The result just stays pending there.

Take a child sheet that sets messagingBottomSheetResult with an empty bundle. Under the present lines no ProfileProcessed event follows. With the same registration on both managers, the view model receives one ProfileProcessed as soon as the view is started. A sheet that sets the same key on the parent's manager gives one event before and after, since that registration keeps its keys, owner and callback.

I could instead require every child sheet to post to the grandparent's manager, but that makes each sheet know where it is hosted. Handing the navigator parentFragmentManager would also work, but it changes who owns the sheets and their lifetime. Listening in both places leaves the sheets alone. A small helper that takes a FragmentManager keeps the key list single, so the two registrations cannot drift apart; it needs the FragmentManager import. The comment saying results must go to the parent's manager stops being true and has to be reworded, and the navigator comment should mention the consequence for results.

Both registrations are bound to viewLifecycleOwner, so they go away with the view. A manager holds one listener per key, so it still has to be checked that the profile card navigator does not register one of these keys on childFragmentManager itself. A sheet that posted to both managers would cause two events, which is probably not something any sheet does. A test should set each key on each manager and expect exactly one ProfileProcessed, and expect none for an unrelated key.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,15 +130,21 @@
     }
 
     private fun setupResultListeners() {
+        // Siblings of this fragment report to the parent's fragment manager, while sheets shown by
+        // the profile card navigator are children and report to childFragmentManager.
+        listOf(parentFragmentManager, childFragmentManager).forEach(::listenForProfileResults)
+    }
+
+    private fun listenForProfileResults(fragmentManager: FragmentManager) {
         listOf(
             "reactionSheetResult",
             "messagingBottomSheetResult",
             "RESULT_REMOVE_PARTNER_SUCCESS",
         ).forEach {
             // All three keys produce the same ProfileProcessed event and the result bundle is
-            // ignored; results must be set on the parent's fragment manager, and binding to
-            // viewLifecycleOwner drops the listeners when the view is destroyed.
-            parentFragmentManager.setFragmentResultListener(it, viewLifecycleOwner) { _, _ ->
+            // ignored; binding to viewLifecycleOwner drops the listeners when the view is
+            // destroyed.
+            fragmentManager.setFragmentResultListener(it, viewLifecycleOwner) { _, _ ->
                 viewModel.sendUiEvent(SyvaLioUiEvent.ProfileProcessed)
             }
         }
@@ -156,7 +163,7 @@
 
     private fun setupProfileCardNavigator() {
         // Passing childFragmentManager makes fragments shown by this navigator children of this
-        // fragment.
+        // fragment, so setupResultListeners also has to listen on that manager for their results.
         val navigator = matchProfileNavigatorFactory.create(
             context = requireContext(),
             activity = requireActivity(),
